Every caller of getPhoto is forced through the "相机拍摄 / 照片选择" dialog, even when the screen already knows where the photo must come from. A feature with its own "take photo" button has no way to open the camera directly, and a feature that only accepts existing pictures has no way to go straight to the gallery. Callers need a way to state the photo source up front for both the activity and fragment entry points. The dialog should appear only when they leave the choice to the user. Existing calls must keep today's behaviour.

Today both getPhoto overloads do the same thing. They build a two-entry string array, hand it to mDialogUtil.createListDialog, and wait for onItemClick. Position 0 builds an intent with SystemCameraActivity.startCameraIntent, and any other position builds one with startGalleryIntent. Either intent is then started with REQUEST_GET_PHOTO, from the activity in one overload and from the fragment in the other. The dialog is the only road to an intent, so a caller cannot express "I already know I want the camera".

That is the gap. The decision between camera and gallery is taken in the listener, so it is locked inside the dialog flow. A screen with a dedicated camera button would show its user a second, redundant question. A screen that must only accept existing images would offer a camera option it does not want. Neither can be fixed from outside, because PhotoUtils exposes no way to reach the two SystemCameraActivity factory calls except through the dialog.

I want the source to be an explicit choice the caller can make, with "let the user decide" as one of its values. A small public enum next to PhotoId fits this file's existing style, where PhotoId already tags the request. I will call the values ASK, CAMERA and GALLERY. ASK keeps today's dialog. CAMERA and GALLERY skip it and start the corresponding intent at once. Users of the API have to name this enum, so it is part of the surface.

I considered a boolean or two separate methods such as "open camera" and "open gallery". A boolean cannot express the third state, which is showing the dialog. Separate methods would triple the Activity/Fragment pairs and copy the request-code handling yet again. One extra parameter on each existing entry point keeps the surface small. The two-argument getPhoto methods stay and simply delegate with ASK. Every existing call, including the test that calls getPhoto(caller, PhotoId.HEADER) and expects requestCode REQUEST_GET_PHOTO on the camera intent, goes through exactly the same dialog as before.

The camera-versus-gallery mapping is currently duplicated four times, once per branch per overload. With a source value in hand, I fold it into one private static helper. It returns startCameraIntent for CAMERA and startGalleryIntent otherwise. The dialog listener then only translates the clicked position into a PhotoSource, with position 0 becoming CAMERA and anything else becoming GALLERY, exactly as the present if/else reads. The direct path passes the caller's source straight through. This way the mapping cannot drift between the dialog path and the direct path, or between the activity and fragment variants.

The request code does not change. Every source, dialog-picked or fixed, still starts with REQUEST_GET_PHOTO. The comment in the activity listener says the result handler cannot tell the source from the request code; that remains true, so I keep it and only widen "both branches" to "every source". Giving each source its own request code would break onActivityResult handlers that compare against REQUEST_GET_PHOTO, and the test pins that value for the camera path.

The fragment variant needs the same care it has today. The intent is built with fragment.getActivity() as the Activity argument, because that is what the SystemCameraActivity factories accept. It is started with fragment.startActivityForResult so the result lands in the fragment's onActivityResult. The existing comment about that routing stays next to the call, and the direct path follows the same rule. If I started from getActivity() on the direct path, fragment callers would silently lose their results, so both paths in that overload must call fragment.startActivityForResult.

A null source is an edge case. I decide the direct path only when source is exactly CAMERA or GALLERY, and everything else falls through to the dialog. A caller that passes null therefore gets today's dialog rather than a NullPointerException from a switch on a null enum. That is the least surprising result for someone who simply has no preference, and I say so in the javadoc.

On the direct path I return right after starting the activity so that no dialog is created at all. The local `items` array and the createListDialog call stay below that early return, untouched apart from the listener body, so the dialog's title and entries read exactly as before.

Two examples show the difference. Today getPhoto(activity, PhotoId.HEADER) shows the dialog, and tapping position 0 starts startCameraIntent(activity, HEADER) with request code 1000. After the change that same call delegates with ASK, shows the same dialog, and tapping position 0 maps to CAMERA; the helper returns startCameraIntent(activity, HEADER), again started with 1000. The new call getPhoto(activity, PhotoId.HEADER, PhotoSource.GALLERY) has no equivalent today. It shows nothing and immediately starts startGalleryIntent(activity, HEADER) with request code 1000.

The file header comment currently says both getPhoto overloads show the same two-item list dialog. That stops being true once a fixed source skips the dialog, so I rewrite it. It should mention the new enum and explain that the dialog appears only when the user is asked. The PhotoId javadoc says the chosen value is forwarded into both the camera and gallery intents built by getPhoto. That still holds, since the helper passes photoId into whichever factory it calls.

For tests, the existing dialog-based test should keep passing unchanged, which confirms the two-argument overloads still behave the same. New cases should check that getPhoto with CAMERA starts the camera intent without showing a dialog and uses REQUEST_GET_PHOTO, and that GALLERY does the same with the gallery intent. A further case should check that null and ASK both show the dialog. For the fragment overload, the started intent should be recorded against the fragment, not the host activity, on both the dialog and the direct path.

Nothing else in the file has to move. The constants, result keys, PhotoId values and the unused fields stay as they are, and PhotoFileUtils and SystemCameraActivity keep working with PhotoId exactly as now. The only new public names are the enum and its three values, plus the three-argument overloads. Everything the program calls today keeps its signature and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the request codes, result codes and result-extra keys used by the photo screens, plus an
- * enum that tags which feature asked for a photo. Both getPhoto overloads show the same two-item
- * list dialog. The picked item decides whether a camera intent or a gallery intent is built from
- * SystemCameraActivity. That intent is then started for result under REQUEST_GET_PHOTO. The
+ * enum that tags which feature asked for a photo, and an enum that says where the photo may come
+ * from. When the user is asked, a two-item list dialog is shown and the picked item decides whether
+ * a camera intent or a gallery intent is built from SystemCameraActivity; a fixed source skips the
+ * dialog and builds that intent at once. That intent is then started for result under
+ * REQUEST_GET_PHOTO. The
  * Activity overload delivers the result to the activity, and the Fragment overload delivers it to
  * the fragment.
  */
@@ -82,26 +84,50 @@
 		ENGLISH_COMPOSITION_HANDWRITING
 	}
 
+	/**
+	 * Where getPhoto takes the photo from. ASK shows the camera/gallery dialog; CAMERA and GALLERY
+	 * skip the dialog and open that source directly. Every source uses REQUEST_GET_PHOTO.
+	 */
+	public enum PhotoSource {
+		ASK,
+		CAMERA,
+		GALLERY
+	}
+
 	public void getPhoto(final Activity fromActivity, final PhotoId photoId) {
+		getPhoto(fromActivity, photoId, PhotoSource.ASK);
+	}
+
+	/**
+	 * Gets a photo from the given source; the result is delivered to the activity.
+	 * 
+	 * @param fromActivity
+	 * @param photoId
+	 *            -标识ID
+	 * @param source
+	 *            -CAMERA or GALLERY opens that source directly; ASK or null shows the dialog
+	 */
+	public void getPhoto(final Activity fromActivity, final PhotoId photoId,
+			PhotoSource source) {
+		if (source == PhotoSource.CAMERA || source == PhotoSource.GALLERY) {
+			fromActivity.startActivityForResult(
+					buildPhotoIntent(fromActivity, photoId, source),
+					REQUEST_GET_PHOTO);
+			return;
+		}
 		final String[] items = new String[] { "相机拍摄", "照片选择" };
 		mDialogUtil.createListDialog(fromActivity, "照片选择", null, null, null,
 				Arrays.asList(items), new DialogUtil.ListItemClickListener() {
 					@Override
 					public void onItemClick(int position) {
 						// Position 0 is the first list entry (camera); any other position falls to
-						// the gallery branch. Both branches use the same request code, so the
+						// the gallery. Every source uses the same request code, so the
 						// result handler cannot tell the source from the code alone.
-						if (position == 0) {
-							Intent i = SystemCameraActivity.startCameraIntent(
-									fromActivity, photoId);
-							fromActivity.startActivityForResult(i,
-									REQUEST_GET_PHOTO);
-						} else {
-							Intent i = SystemCameraActivity.startGalleryIntent(
-									fromActivity, photoId);
-							fromActivity.startActivityForResult(i,
-									REQUEST_GET_PHOTO);
-						}
+						PhotoSource picked = position == 0 ? PhotoSource.CAMERA
+								: PhotoSource.GALLERY;
+						fromActivity.startActivityForResult(
+								buildPhotoIntent(fromActivity, photoId, picked),
+								REQUEST_GET_PHOTO);
 					}
 				});
 	}
@@ -114,24 +140,50 @@
 	 *            -标识ID
 	 */
 	public void getPhoto(final Fragment fragment, final PhotoId photoId) {
+		getPhoto(fragment, photoId, PhotoSource.ASK);
+	}
+
+	/**
+	 * Gets a photo from the given source; the result is delivered to the fragment.
+	 * 
+	 * @param fragment
+	 * @param photoId
+	 *            -标识ID
+	 * @param source
+	 *            -CAMERA or GALLERY opens that source directly; ASK or null shows the dialog
+	 */
+	public void getPhoto(final Fragment fragment, final PhotoId photoId,
+			PhotoSource source) {
+		// Starting from the fragment rather than its activity routes the
+		// result to this fragment's onActivityResult.
+		if (source == PhotoSource.CAMERA || source == PhotoSource.GALLERY) {
+			fragment.startActivityForResult(
+					buildPhotoIntent(fragment.getActivity(), photoId, source),
+					REQUEST_GET_PHOTO);
+			return;
+		}
 		final String[] items = new String[] { "相机拍摄", "照片选择" };
 		mDialogUtil.createListDialog(fragment.getActivity(), "照片选择", null, null,
 				null, Arrays.asList(items), new DialogUtil.ListItemClickListener() {
 					@Override
 					public void onItemClick(int position) {
-						if (position == 0) {
-							Intent i = SystemCameraActivity.startCameraIntent(
-									fragment.getActivity(), photoId);
-							// Starting from the fragment rather than its activity routes the
-							// result to this fragment's onActivityResult.
-							fragment.startActivityForResult(i, REQUEST_GET_PHOTO);
-						} else {
-							Intent i = SystemCameraActivity.startGalleryIntent(
-									fragment.getActivity(), photoId);
-							fragment.startActivityForResult(i,
-									REQUEST_GET_PHOTO);
-						}
+						PhotoSource picked = position == 0 ? PhotoSource.CAMERA
+								: PhotoSource.GALLERY;
+						fragment.startActivityForResult(
+								buildPhotoIntent(fragment.getActivity(), photoId, picked),
+								REQUEST_GET_PHOTO);
 					}
 				});
 	}
+
+	/**
+	 * Builds the camera intent for CAMERA and the gallery intent for any other source.
+	 */
+	private static Intent buildPhotoIntent(Activity from, PhotoId photoId,
+			PhotoSource source) {
+		if (source == PhotoSource.CAMERA) {
+			return SystemCameraActivity.startCameraIntent(from, photoId);
+		}
+		return SystemCameraActivity.startGalleryIntent(from, photoId);
+	}
 }
